A captured BaggageHeader.Content call is always replayed as a forced one: the invoker sets the lowest bit of the changed mask every time. That suits a restart, but when the invoker is handed on as ordinary content, the header cannot be skipped even though none of its arguments have changed. Whoever builds the invoker should be able to choose, at construction, a replay that does not force the header. Invokers built the way they are today must keep forcing, with the same arguments reaching the header. Only the header replay needs this choice.

The invoker holds the arguments of one BaggageHeader.Content call and repeats that call whenever it is invoked with a composer. Just before the call it computes changedFlags | 1 and sends the result through RecomposeScopeImplKt.updateChangedFlags. In Compose the lowest bit of that mask means that the body must run regardless of what the parameters say. Nothing at construction or at invocation can turn it off, so every replay is a forced one.

That is right when the invoker restarts a scope that has been invalidated, because the body has to run again. It is less apt when the same object, which is simply a Function2 taking a composer and an integer, is passed along as content. A parent that recomposes then invokes it, and the header runs again even if its modifier, flags, texts and functions are all the same as before. BaggageHeader.Content probably has the usual skipping check, which I should confirm, since without one the new choice would have no visible effect.

I want the choice to sit with whoever constructs the invoker, because that code knows whether it is registering a restart or handing over content. A final boolean beside changedFlags fits the way this class already works: everything is fixed at construction and read again on each invoke. The existing ten-argument constructor stays and delegates with true, so code built against it gets the forced replay it gets now. A second constructor takes the extra argument at the end, after defaultFlags, and the different argument count means that overload resolution cannot become ambiguous.

The lines around the call suggest another route, namely the second argument, which is cast to Integer and then ignored. I could read its lowest bit and force only when it is set. I am against that, because it would quietly change what existing invokers do depending on the integer they happen to receive, and that integer describes the invocation of the function rather than the header's own parameters. Keeping it ignored leaves the present contract alone. Inverting the default would be just as risky, since a restart that no longer forces could be skipped.

Some values make the difference concrete. With a stored mask of 6, the present code hands 7 to updateChangedFlags; a forcing invoker still hands it 7, and a non-forcing one hands it 6. With a stored mask of 0, the results are 1 today and 1 when forcing, but 0 when not forcing.

A stored mask that already has its lowest bit set needs care. Merely leaving out the OR would let a mask of 7 through as 7, and a caller who had asked for no forcing would be forced anyway. So the non-forcing path clears the bit with & ~1, giving 6 for 7 and leaving the other bits as they were. The result still passes through updateChangedFlags in both cases, so the adjustment for a new call remains in one place, and defaultFlags continues to go through untouched as the last argument.

There is one trap worth writing down. Once the header is allowed to skip, the remaining bits of the mask matter more, because they may claim that a parameter is unchanged. If a fresh invoker with different arguments carries such a claim from an earlier call, the header could skip when it should not. I cannot detect that here, so the constructor's comment should say that 0 is the mask to pass when nothing is known, which leaves the comparison to the header. The comments that describe the OR as unconditional also become false and have to be corrected, including the general description at the top.

A test should pin the old constructor first: a mask of 6 must still reach updateChangedFlags as 7. With forcing turned off, masks of 6 and 7 should both arrive as 6, and 0 should stay 0. In a composition, a non-forcing invoker with equal arguments and a mask of 0 should let the header skip on a second pass, while a changed text should make it run. Both kinds should go on returning Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds the arguments for a composable call in final fields and replays that call when invoked as
  * a two-argument function. Each class casts its first argument to a Composer, or to a Composition
  * in one case, and passes it together with the stored fields to one static rendering function.
- * Three of them rebuild the changed mask with updateChangedFlags(flags | 1) before the call. The
+ * Three of them rebuild the changed mask with updateChangedFlags before the call. They set its
+ * lowest bit first, except that DelegateInvoker clears the bit when it is built not to force. The
  * integer second argument is never used in any class.
  */
 package o;
@@ -35,10 +36,16 @@
     public final Function0 secondParam;
 
     /**
-     * This stored mask never changes. Each invoke ORs in bit 1 and passes the result through
-     * updateChangedFlags.
+     * This stored mask never changes. Each invoke sets or clears its lowest bit, depending on
+     * forced, and passes the result through updateChangedFlags.
      */
     public final int changedFlags;
+
+    /**
+     * True if every replay must run the header again. False if the header may be skipped when its
+     * arguments have not changed.
+     */
+    public final boolean forced;
 
     /**
      * Passed through unchanged as the last argument on every call.
@@ -52,14 +59,31 @@
         Composer delegate = (Composer) delegateArg;
         // The second argument is only type-checked, its value is not used
         Integer ignoredChanged = (Integer) changedArg;
-        // Setting the lowest bit turns, for example, a mask of 6 into 7 before updateChangedFlags
-        // adjusts it for the new call.
-        BaggageHeader.Content(this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstText, this.secondText, this.firstParam, this.secondParam, delegate, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        int replayFlags;
+        if (this.forced) {
+            // Setting the lowest bit turns, for example, a mask of 6 into 7 before
+            // updateChangedFlags adjusts it for the new call.
+            replayFlags = this.changedFlags | 1;
+        } else {
+            // The bit may already be set in the stored mask, so it is cleared: 7 becomes 6.
+            replayFlags = this.changedFlags & ~1;
+        }
+        BaggageHeader.Content(this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstText, this.secondText, this.firstParam, this.secondParam, delegate, RecomposeScopeImplKt.updateChangedFlags(replayFlags), this.defaultFlags);
         // Always returns Unit, whatever BaggageHeader.Content does.
         return Unit.INSTANCE;
     }
 
+    /** Creates an invoker whose replays always force the header to run again. */
     public DelegateInvoker(Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String firstText, String secondText, Function0 firstParam, Function0 secondParam, int changedFlags, int defaultFlags) {
+        this(modifier, firstFlag, secondFlag, thirdFlag, firstText, secondText, firstParam, secondParam, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Pass false for forced when the invoker is handed on as content rather than used for a
+     * restart. The other bits of changedFlags then help decide whether the header is skipped, so
+     * pass 0 for the mask if nothing is known about the arguments.
+     */
+    public DelegateInvoker(Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String firstText, String secondText, Function0 firstParam, Function0 secondParam, int changedFlags, int defaultFlags, boolean forced) {
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -70,6 +94,7 @@
         this.secondParam = secondParam;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forced = forced;
     }
 
     // Another class of this name, from DelegateInvoker.7.java
